The specialty line on the introduction page has two problems when the doctor edits it.

First, if no specialty has been filled in yet, or it is only blank spaces, the line shows nothing. There is no sign that it is there or that tapping it opens the editor.

Second, a new specialty returned from the editor is only written onto the screen. Whenever the page's view is built again, it goes back to the value the page was created with.

The line should show a short prompt while it is empty, and it should keep the latest edited value for as long as the page lives.

Today `initView` fills `specTv` straight from the arguments Bundle with `getArguments().getString("the_spec")`. `onActivityResult` writes the editor's "content" extra straight into the same TextView when the request code is 5000 and the result code is 5001. Nothing else writes the specialty.

This causes two gaps. First, an empty or missing specialty leaves the TextView with no text at all. A doctor who has never filled it in gets a blank spot, with nothing to suggest it is the entry point to `SpecialtyActivity`. Second, the edited value lives only in the TextView. The Bundle still holds the value passed to `newInstance`. `initView` reads that Bundle whenever the view is inflated again, so the edit is lost. This happens when a pager drops an off-screen page's view and rebuilds it, and when the framework restores the fragment. Since the page sits in the activity's pager at position 0, the first case is probably common.

I want one place that decides how a specialty value is shown and remembered, used both by `initView` and by `onActivityResult`. I will write a private helper that takes the raw string. It treats null or whitespace-only input as empty and sets the text, which is "" when empty. It keeps a prompt set as the TextView's hint, and stores the same value back under "the_spec" in the arguments Bundle. A hint is the natural tool here. TextView shows it only while the text is empty and greys it out itself. `specTv.getText()` keeps returning "" while the hint shows. So `initEvent` needs no logic change: the editor opens with an empty `the_spec` rather than with the prompt text. Only its comment needs a word about this, so it stays true.

I could keep the edited value in a separate field instead of the Bundle. But the existing comment on `newInstance` says both values go into the arguments precisely so they survive recreation. A field would not survive recreation, so writing into the same key keeps that promise for edited values too. I can mutate the Bundle returned by `getArguments()` after the fragment is attached. Calling `setArguments` again is what is forbidden. No null check on `getArguments()` is needed, because `initView` already dereferences it unconditionally and the helper runs only after that point. The key "the_spec" and the extras exchanged with `SpecialtyActivity` stay exactly as they are. Neither the editor nor `HomePageActivity`, which calls `newInstance(note, spec)`, notices any difference.

There is a subtlety about non-empty input. I only trim to decide emptiness, not to rewrite the text. A specialty like " 心内科" with a leading space is shown and stored unchanged, as it is today. Only an all-blank value is normalised to "", so that the hint can appear. Without that normalisation, a text of three spaces would count as non-empty, and TextView would hide the hint behind invisible characters.

The prompt is a plain Chinese string held in a private constant next to `specTv`. The page is Chinese-facing, and no new resource file is in scope.

For example, take `newInstance("…", null)`. Today the specialty TextView gets null text and shows nothing. With the helper it gets "", shows the prompt, and the Bundle holds "". Now take an edit that returns "content" = "儿科" with result code 5001. Today the TextView shows 儿科, but the Bundle still holds the original spec, so a rebuilt view shows the old value. Afterwards both the TextView and the Bundle hold "儿科", and a rebuilt view shows 儿科. If the editor returns "  " instead, today the line goes visually blank with no prompt. Afterwards it shows the prompt and stores "".

A test should pin down three things. A null or blank spec yields empty text with the hint set. A non-blank spec is shown verbatim. After a 5000/5001 result, `getArguments().getString("the_spec")` equals the returned content, so that inflating the view again shows it. It should also check that a cancelled edit (any other result code) changes neither the TextView nor the Bundle.

@@ -36,6 +36,8 @@
  */
 public class HomePage1Fragment extends NewBaseFragment {
     private TextView specTv;
+    /** Shown in place of the specialty while none is filled in, so the line stays visible and tappable. */
+    private static final String SPEC_HINT = "点击填写您的擅长";
 
     /**
      * Both values go into the arguments Bundle rather than into fields, so they survive the
@@ -59,7 +61,7 @@
         // Kept as a field because initEvent and onActivityResult both use it after initView
         // returns.
         specTv = view.findViewById(R.id.tv_homepage1_spec);
-        specTv.setText(getArguments().getString("the_spec"));
+        showSpec(getArguments().getString("the_spec"));
         EvaluationAdapter adapter = new EvaluationAdapter(getContext());
         ((RecyclerView) view.findViewById(R.id.rv_homepage1_evaluation)).setAdapter(adapter);
         // The request starts at once; the list stays empty until the reply arrives.
@@ -74,7 +76,7 @@
     @Override
     protected void initEvent() {
         // specTv must already be set by initView. The current text travels as the_spec so the
-        // editor opens pre-filled.
+        // editor opens pre-filled; while only the hint shows, the text is empty and so is the editor.
         specTv.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), SpecialtyActivity.class)
                 .putExtra("the_spec", specTv.getText().toString()), 5000));
     }
@@ -106,7 +108,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled edit leaves the old text in place.
         if (requestCode == 5000 && resultCode == 5001) {
-            specTv.setText(data.getStringExtra("content"));
+            showSpec(data.getStringExtra("content"));
         }
     }
+
+    /**
+     * Shows the specialty, or the hint when it is missing or blank, and writes the value back
+     * into the arguments so a rebuilt view or recreated fragment starts from the latest edit.
+     */
+    private void showSpec(String spec) {
+        String value = spec == null || spec.trim().isEmpty() ? "" : spec;
+        specTv.setHint(SPEC_HINT);
+        specTv.setText(value);
+        getArguments().putString("the_spec", value);
+    }
 }
